The technique screen assumes that every layout variant contains the banner container. If a layout has no ad container, opening the screen crashes while the banner is being attached, before any article text appears. Closing such a screen would then crash again when the banner is released. The banner size calculation also trusts the display metrics. A zero, negative or otherwise unusable density or width yields a nonsense adaptive width. The article should always be readable: without a container it should show no banner and close cleanly, and with bad metrics it should fall back to a sensible standard banner size.

Right now onCreate looks up ad_view_container and then guards the whole ad block with `context != null`. That check can never fail, because `context` is initialised to `this`. The comment just above it even says that a missing container makes addView throw a NullPointerException. So the guard protects against nothing, and the one real failure the code admits to is left open. On a layout without the container, the activity dies inside onCreate, before any of the twenty-four text views are filled.

The header comment says the banner sits above or beside the article depending on the layout. That means there are probably several layout variants, and it is plausible that one of them leaves the banner out. The article is the point of this screen, and the banner is extra. A missing container should therefore cost the banner, not the whole screen.

The fix in onCreate is to guard the ad block on the thing that can actually be null. The condition becomes `adContainerView != null`. When the container is present, behaviour is unchanged: the AdView is created, given its unit id, attached and loaded through loadBanner. When it is absent, mAdView is simply never assigned and the code carries on with the text views. I am leaving the `context` field where it is, since it is package-visible and nothing about this task requires removing it. I also considered wrapping addView in a try/catch. That would hide the cause and still leave a half-configured AdView behind, so the explicit null test is clearer.

Skipping ad creation means onDestroy can now see a null mAdView. Today it calls `mAdView.destroy()` unconditionally, and that would turn the skipped banner into a crash on close. onDestroy therefore checks for null before destroying, and it clears the field afterwards so the reference to the destroyed view is not kept. super.onDestroy() still runs last, as the existing comment says. The header comment currently states that onDestroy depends on onCreate having assigned mAdView. The field's comment says the view is always created in onCreate and always destroyed in onDestroy. Both stop being true, so both are reworded to describe the optional banner.

The second weak spot is getAdSize. It reads widthPixels and density as floats, divides them, and casts the result to int with no check. Take a well-formed display of 1080 pixels at density 2.75: the result is 392, which is the example the comment already gives, and that stays exactly the same. A density of 0, though, gives 1080 / 0f, which is positive infinity, and the cast turns that into Integer.MAX_VALUE, or 2147483647. That value is then handed to getCurrentOrientationAnchoredAdaptiveBannerAdSize as a width in dp. If both values are 0, the division is NaN and the cast gives 0. A width of 1 pixel at density 2.75 truncates to 0 as well. None of these are meaningful widths for an adaptive banner.

I handle these cases by returning AdSize.BANNER, the fixed standard size the ads library already provides, instead of asking for an adaptive size. Another option is to clamp the density to 1. That would invent a width out of a pixel count whose meaning is unknown, and a standard banner is the more honest fallback. The density test is written as `!(density > 0f)` rather than `density <= 0f`, so that a NaN density is caught too. A plain `<=` comparison is false for NaN.

A non-positive widthPixels is caught in the same early return. A second check after the division catches a width that truncates to zero. Both checks are needed. The first prevents infinity and NaN from ever reaching the cast. The second covers tiny but positive inputs that still end up at 0 after truncation.

loadBanner does not need to change. It still builds the request, asks getAdSize for a size, sets that size on the view and then loads it. The only difference is that the size may now be the standard banner. loadBanner is only ever reached from inside the guarded block in onCreate, so it never runs with a null mAdView. The javadoc of getAdSize is extended to mention the fallback.

Nothing visible from outside the class changes. Other parts of the program refer to Technique only as a class to launch, one from the second menu and one from its test's list of screen classes, and neither depends on ad behaviour. The class name, the public onCreate and the protected onDestroy keep their signatures. The text content, colours, spans and view order are untouched.

A test should pin down three things. First, the activity inflated with a layout lacking ad_view_container reaches the end of onCreate with the text views filled and mAdView still null. Second, destroying that activity does not throw. Third, getAdSize, driven with a density of 0 and with a width that truncates to zero, returns the standard banner rather than an adaptive size built from Integer.MAX_VALUE or 0. A normal-metrics case should still produce the adaptive size for the computed dp width.

@@ -4,8 +4,8 @@
  * loadBanner then sizes that view to the screen width via getAdSize and starts the request. Next,
  * onCreate looks up one heading view and twenty-four body views and gives each one a fixed block
  * of text. The intro is yellow, numbered sub headings are cyan and bold, and paragraphs are white.
- * onDestroy releases the AdView created in onCreate, so it depends on onCreate having assigned
- * mAdView.
+ * If a layout variant has no ad container, the article is shown without a banner and no AdView
+ * is created; onDestroy then has nothing to release.
  */
 package master.in.guitar;
 
@@ -71,8 +71,9 @@
 
 
     /**
-     * Created in onCreate and destroyed in onDestroy; loadBanner and getAdSize use it between
-     * those two points.
+     * Created in onCreate only when the layout provides an ad container, and destroyed in
+     * onDestroy if it exists; loadBanner and getAdSize use it between those two points. Stays
+     * null when the layout has no place for a banner.
      */
     private AdView mAdView;
     /**
@@ -95,11 +96,11 @@
         // setText calls would fail.
         setContentView(R.layout.technique);
 
-        // The layout must contain ad_view_container, or addView below throws a
-        // NullPointerException.
+        // Some layout variants may leave out ad_view_container; findViewById then returns null
+        // and the article is shown without a banner instead of failing in addView.
         adContainerView = findViewById(R.id.ad_view_container);
 
-        if (context != null) {
+        if (adContainerView != null) {
             // Create an ad view.
             mAdView = new AdView(this);
 
@@ -444,8 +445,12 @@
      */
     @Override
     protected void onDestroy() {
-        // The banner's loading work ends with the screen.
-        mAdView.destroy();
+        // The banner's loading work ends with the screen. There is no ad view to release when the
+        // layout had no ad container.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
         // Called after the ad view is destroyed, so the super implementation runs last.
         super.onDestroy();
     }
@@ -469,7 +474,8 @@
 
     /**
      * Converts the display width from pixels to density-independent pixels, which the adaptive
-     * banner API takes as its width argument.
+     * banner API takes as its width argument. Falls back to the standard fixed banner size when
+     * the display metrics cannot give a positive width.
      */
     private AdSize getAdSize() {
         // Determine the screen width to use for the ad width.
@@ -483,9 +489,21 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
+        // A zero, negative or NaN density would make the division below give infinity or NaN,
+        // which the cast turns into Integer.MAX_VALUE or 0. The negated comparison also catches
+        // NaN. Without a usable width, ask for the standard fixed banner instead.
+        if (!(density > 0f) || !(widthPixels > 0f)) {
+            return AdSize.BANNER;
+        }
+
         // Dividing pixels by density gives dp, then the cast truncates; for example, 1080 / 2.75 =
         // 392.7 gives 392.
         int adWidth = (int) (widthPixels / density);
+
+        // A width that truncates to zero has no usable adaptive size either.
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
